The suggestion result gives callers the words that survive blocklist filtering, but not where each word stood in the engine's response. As soon as one word is blocked, or a smart-format entry carries no word, every later word's index in the list differs from its place in the response. Code that wants to report or compare against the engine's own ranking then has only the shifted index. Let callers read, for each surviving word, its zero-based position in the response array, for both response formats. The words, their order and the parameter maps must stay as they are, and an empty response must still yield null.

The gap comes from the way the words travel through this class. Both parsers hand over a plain `List<String>`, and `dealSuggestWords` calls `removeIf` on that list with the blocklist check. Once an element is removed, everything behind it moves up, and nothing records that it moved. The constructor stores the result in `suggestWords`, so the only index a caller can use is the one after filtering.

A normal-format example shows it. Take the response `["ph", ["phone", "photo", "phrase"]]` and suppose the blocklist rejects "photo" for this keyword. Today `getSuggestWords()` returns "phone" and "phrase", so "phrase" sits at index 1, although the engine placed it at index 2. With the new lines the words are exactly the same, and a second list holds 0 and 2, one value per surviving word.

The smart format has a second source of drift, which occurs before any filtering. The parser adds a word only when the entry object has the `WORD_KEY` field, so an entry without it is passed over. For `{"result": [{"type": "x"}, {"word": "phone"}, {"word": "photo"}]}` with nothing blocked, the list today is "phone", "photo" at indexes 0 and 1. Their places in the array are 1 and 2, and those are the values I want to expose. Computing positions inside the filter step alone would therefore be wrong for this format, because by then the skipped entry has already vanished. The position has to be taken in the parsing loop, where `i` is still the array index.

That settles where to record it, and the next question is how to carry it as far as the getters. One option is to let each parser fill a second list of integers next to the words. Then `dealSuggestWords` would have to remove from both lists in step, which means giving up `removeIf` for an index loop that is easy to get wrong. Pairing each word with its position in a small private class avoids that: one `removeIf` drops both halves together, and the blocklist manager is still asked with the keyword, the word and the same "2" argument, through the same predicate style as now.

Another option is to leave the parsers alone and look each surviving word up again in the unfiltered list. That fails when the engine returns the same word twice, since both copies would resolve to the first match, and it still misses the entries skipped in the smart format. A map from word to position has the same trouble with duplicates. Carrying the index from the start gives each copy its own position and needs no search at all.

For the public side I choose a getter returning a `List<Integer>` that runs parallel to `getSuggestWords()`. It matches the other getters, which hand back the stored collections, and it leaves the word list's type alone. That type matters: `SearchEngineSuggestionSource` assigns `getSuggestWords()` to a `List<String>` and checks it for emptiness, and `SearchEngineService` builds the result through the existing three-argument constructor. Returning the paired objects instead would break the first of these, so the pair class stays private and never leaves this file.

The constructor therefore unpacks the filtered entries into two fresh lists, words and positions, in one loop. Because both are filled in the same pass they always have equal length at that point. The word list remains a mutable `ArrayList`, so a caller that trims or edits it today can keep doing so. The cost is that such a caller would put the two lists out of step, and the getter's comment should say that the positions describe the word list as this class built it.

I keep the positions zero-based, because that is what the array index is and what a caller needs to index into the response. Whether some reporting format counts from one is a matter for the code that writes the report, and I would rather not build an assumption about it into this class. The comment states the base explicitly so nobody has to guess it.

The empty and failing cases should follow the existing pattern. When `responseData` is empty the constructor returns early and leaves its fields null, and the new field is null there too. The present comment speaks of "all three fields", which stops being true with a fourth, so it has to be reworded. When the smart JSON cannot be parsed, the empty default list survives, and the unpacking loop simply produces an empty word list and an empty position list, which agrees with what callers get for the words now.

The local variable keeps its name, `oldSuggestWords`, although its element type changes. Both branches of the constructor assign it from the parsers, and with the parsers returning the paired type those assignments remain correct as they stand. The log line in `dealSuggestWords` still prints the size of the filtered list, so its message and value do not change either. The summary at the top of the file mentions only the words and the two maps, so it should mention the positions as well.

Tests should pin down four things. A normal response with one blocked word in the middle gives positions that skip the blocked index. A smart response with a leading entry that lacks "word" starts at position 1. A response containing the same word twice reports two different positions. An empty response returns null from the new getter, while malformed JSON returns an empty list. In every case other than null, the two lists should have the same size, and the words should equal what the class returns at present.

Nothing reads the positions until a caller asks for them, so behaviour elsewhere stays put. The suggestion source is probably the natural first consumer, since it already turns these words and parameters into what it displays or reports, but whether it should send this position anywhere still has to be checked against what the receiving side expects. That is a separate decision, and this class only needs to stop discarding the information.

@@ -1,5 +1,6 @@
 /*
- * Turns a search engine's suggestion response into a filtered word list plus two parameter maps.
+ * Turns a search engine's suggestion response into a filtered word list, the positions those words
+ * had in the response, and two parameter maps.
  * The constructor picks the address and suggest URL, preferring the current engine's smart values
  * over those in the passed related URL. If both are HTTPS, the response is read as a JSON object
  * whose "result" array holds objects with a "word" field, and the two maps are resolved against
@@ -63,6 +64,13 @@
     @Nullable
     private Map<String, String> suggestUrlParams = null;
 
+    /**
+     * Runs parallel to suggestWords: the value at index i is the zero-based position that word i
+     * had in the response array.
+     */
+    @Nullable
+    private List<Integer> originalPositions = null;
+
 
     /**
      * Construction method for searching for the engine recommendation thesaurus.
@@ -72,7 +80,7 @@
      * @param responseData     response data
      */
     public SearchEngineSuggestResult(@NonNull SearchRelatedUrl searchRelatedUrl, String keyword, String responseData) {
-        // Returning here leaves all three fields null, so every getter returns null instead of an
+        // Returning here leaves every field null, so every getter returns null instead of an
         // empty collection.
         if (StringUtils.isEmpty(responseData)) {
             Logger.errorLog(TAG, "responseData is null");
@@ -80,7 +88,7 @@
         }
         // These empty defaults survive when smart parsing throws before replacing them, and the
         // maps also stay empty on the normal path.
-        List<String> oldSuggestWords = new ArrayList<>();
+        List<SuggestEntry> oldSuggestWords = new ArrayList<>();
         Map<String, String> suggestParams = new HashMap<>();
         Map<String, String> suggestUrlParams = new HashMap<>();
         SearchEngine currentSearchEngine = SearchEngineManager.getCurrentSearchEngine();
@@ -110,24 +118,35 @@
         }
 
         this.suggestParams = suggestParams;
-        this.suggestWords = dealSuggestWords(keyword, oldSuggestWords);
         this.suggestUrlParams = suggestUrlParams;
+
+        // Split the surviving entries into two lists of equal length, so that index i refers to the
+        // same word in both.
+        List<SuggestEntry> keptEntries = dealSuggestWords(keyword, oldSuggestWords);
+        List<String> keptWords = new ArrayList<>(keptEntries.size());
+        List<Integer> keptPositions = new ArrayList<>(keptEntries.size());
+        for (SuggestEntry entry : keptEntries) {
+            keptWords.add(entry.word);
+            keptPositions.add(entry.position);
+        }
+        this.suggestWords = keptWords;
+        this.originalPositions = keptPositions;
     }
 
 
     @NonNull
-    private List<String> dealSuggestWords(String keyword, @NonNull List<String> oldSuggestWords) {
+    private List<SuggestEntry> dealSuggestWords(String keyword, @NonNull List<SuggestEntry> oldSuggestWords) {
         // Mutates and returns the same list, so both parsers must hand over a mutable list; each
         // returns an ArrayList.
         oldSuggestWords.removeIf(
-            relatedSearch -> SearchSugBlocklistManager.getInstance().blockKeyWord(keyword, relatedSearch, "2"));
+            entry -> SearchSugBlocklistManager.getInstance().blockKeyWord(keyword, entry.word, "2"));
         Logger.infoLog(TAG, "dealSuggestWords end suggestWords size: " + oldSuggestWords.size());
         return oldSuggestWords;
     }
 
     @NonNull
-    private List<String> getNormalSuggestList(String responseData) {
-        List<String> suggestList = new ArrayList<>();
+    private List<SuggestEntry> getNormalSuggestList(String responseData) {
+        List<SuggestEntry> suggestList = new ArrayList<>();
         try {
             // The suggestion words are the array at index 1 of the response array.
             JSONArray jsonArray = new JSONArray(responseData);
@@ -147,7 +166,7 @@
                 }
                 // A JSONException midway keeps the words already added, because the catch falls
                 // through to the return.
-                suggestList.add(sugArray.getString(i));
+                suggestList.add(new SuggestEntry(sugArray.getString(i), i));
             }
         } catch (JSONException e) {
             Logger.errorLog(TAG, "SearchEngineService JSONException");
@@ -194,8 +213,8 @@
     }
 
     @NonNull
-    private List<String> getSmartSuggestList(JSONObject jsonSuggest) {
-        List<String> suggestList = new ArrayList<>();
+    private List<SuggestEntry> getSmartSuggestList(JSONObject jsonSuggest) {
+        List<SuggestEntry> suggestList = new ArrayList<>();
         // A missing "result" array is not treated as an error; the caller receives an empty list.
         if (!jsonSuggest.has(RESULT_KEY)) {
             Logger.infoLog(TAG, "no result");
@@ -214,7 +233,7 @@
                 // gathered so far.
                 JSONObject wordObj = resultArray.getJSONObject(i);
                 if (wordObj.has(WORD_KEY)) {
-                    suggestList.add(wordObj.getString(WORD_KEY));
+                    suggestList.add(new SuggestEntry(wordObj.getString(WORD_KEY), i));
                 }
             }
         } catch (JSONException e) {
@@ -252,4 +271,34 @@
         // Holds words that survived blocklist filtering, at most MAX_SUGGEST_NUM of them.
         return suggestWords;
     }
+
+    /**
+     * Obtain the positions that the recommended keywords had in the response.
+     *
+     * The value at index i belongs to the word at index i of getSuggestWords, as that list was built
+     * here. Positions are zero-based and count blocked words and entries without a word, so they can
+     * have gaps. This is null only when the response was empty.
+     *
+     * @return the zero-based response positions of the recommended keywords.
+     */
+    @Nullable
+    public List<Integer> getOriginalPositions() {
+        return originalPositions;
+    }
+
+    /**
+     * A suggested word together with its index in the response array, so that filtering drops both
+     * at once.
+     */
+    private static final class SuggestEntry {
+
+        private final String word;
+
+        private final int position;
+
+        SuggestEntry(String word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
 }
